Opening the photo preview for a sell offer takes a needless detour. Volley already hands the adapter a parsed JSON reply on the main thread. The adapter turns it back into text, sends it to a background task to be parsed again, and starts the preview activity from that background thread. The three ways a request can end (no network, a Volley error, a finished reply) each repeat the same "dismiss the spinner, maybe toast" steps. A row's binding also fetches its model twice. Please simplify this so the reply is handled once, on the main thread. The visible behaviour, messages and request must stay exactly as they are.

Today a tap on a row's image button builds a fresh ProgressDialog, shows it and calls getImages with the offer id. getImages either sends a JsonObjectRequest through the Volley singleton or gives up at once when the network checker reports no connection. On success, onResponse creates a parseGetImages task. It passes String.valueOf(response) and the id as the two String parameters and executes it. In doInBackground the text is parsed into a JSONObject again, the "Table" array is read, and the preview activity is started when that array is non-empty. An int status field records whether that happened, and onPostExecute dismisses the dialog and shows "No images available for this offer." when status is 0.

The AsyncTask's parameters are Strings, so the reply is serialised and reparsed purely to fit them. Nothing slow happens in doInBackground. Reading one array from a small reply and building an Intent is trivial work. The one real side effect there, context.startActivity, is something I would rather do on the main thread anyway. The @SuppressLint("NewApi") annotations, the unused InputStream result type and the empty onPreExecute override all exist only to support this task. The status field is shared state between two callbacks that could just as well be one local variable in one method.

The second awkwardness is repetition at the exits. The no-network branch, the Volley error listener and onPostExecute each call progressDialog.dismiss() and then Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with their own message. The only variation is the text, and in onPostExecute whether a toast appears at all. Any future change to how a request finishes, for example how the spinner is closed, would have to be made in three places.

The third is small. onBindViewHolder assigns offerModel = offerList.get(position) twice in a row. The second assignment does nothing.

My plan is to replace the parseGetImages class with a private method that takes the JSONObject Volley delivers, plus the id, and does the same checks directly. onResponse calls it in place of creating and executing the task. Volley delivers both listeners on the main thread, as the comment at the queueing call already notes, so the method runs on the main thread. The activity start and the dialog dismissal then happen together, in the same order as before. I also add one small private helper that dismisses the current progressDialog and shows a toast only when it is given a non-null message. All three exits go through it.

I considered keeping the AsyncTask and only passing the JSONObject through a field to avoid the reparse. That keeps the thread hop and the status field and fixes only half the oddity. I also considered making the exit helper take a boolean together with a message. A nullable message says the same thing with one parameter, and the only caller that ever skips the toast is the success path. I prefer the null approach.

Here is how the paths compare. For a reply of {"Table":[{...}]} the old code serialises it, parses it again off the main thread and finds length 1. It starts OfferPhotoPreviewActivity with extra "id" and FLAG_ACTIVITY_NEW_TASK and sets status to 1. onPostExecute then dismisses the dialog and shows no toast. The new method reads response.getJSONArray("Table") directly, finds length 1 and starts the same intent with the same flag and extra. It logs the same "Starting" line, sets a local started flag, and passes null to the helper, so the dialog is dismissed with no toast.

For {"Table":[]} the old code leaves status at 0 and later dismisses and toasts "No images available for this offer.". The new method sees length 0, leaves started false and passes that same text to the helper, so the result is identical.

A reply without a "Table" key, or one where Table is not an array, makes getJSONArray throw JSONException in both versions. The old code prints the stack trace and leaves status at 0. The new one prints the stack trace and leaves started false. Both dismiss and show the "no images" toast. I keep the catch and the printStackTrace so the error handling stays in the file's style.

For the two failure exits, the no-network branch now calls the helper with "No internet connection" and the error listener calls it with "Something went wrong, try again". These are the same strings, in the same order of dismiss then toast, with the same Toast.LENGTH_SHORT. The request itself stays as it is, with the same method name, URL, body keys and headers, since a server depends on them.

One behaviour I deliberately leave alone is the shared progressDialog field. Each tap still replaces it, so a reply to an earlier tap dismisses whichever dialog is current. The field's comment describes exactly that and stays true. Fixing it would change behaviour, which is not what this clean-up is for. The helper reads the same field, so it keeps the same semantics.

Other things have to move with this. The imports of SuppressLint, AsyncTask and InputStream become unused and go. JSONArray, JSONException, Intent and Log are still used by the new method. The file's opening comment names parseGetImages and its onPostExecute, so I rewrite it to describe the method that reads the reply and the helper every exit goes through. The comments that lived inside the task, about the example replies, FLAG_ACTIVITY_NEW_TASK and dismissing regardless of outcome, move with the code and are reworded where they mentioned status.

The other sources that use this adapter only declare a SellOfferAdapter field or construct it with an activity and a list. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. parseGetImages was a package-private inner class that only makes sense bound to an adapter instance, and it is probably not referenced anywhere else. That is worth a quick search before it goes.

One subtle difference deserves a mention. startActivity now runs on the main thread rather than on an AsyncTask worker. That is the conventional place for it, and it removes any chance of the activity start racing with the dialog dismissal. What the user sees, the preview opening and the spinner closing, does not change.

A test, probably Robolectric-based given the Android dependencies, should pin down all three reply shapes fed straight to the response path. A non-empty Table must start OfferPhotoPreviewActivity with the right "id" extra and show no toast. An empty Table and a missing Table must both show "No images available for this offer.". Every case must leave the dialog dismissed. A second pair of cases should cover the error listener and an offline network checker, each showing its own message and dismissing the dialog. Together these fix the exact user-facing texts so the consolidation cannot drift from them.

@@ -2,17 +2,16 @@
  * Shows the farmer's sell offers and, from each row's image button, checks with a JSON API whether
  * the offer has images before opening OfferPhotoPreviewActivity. A tap shows progressDialog and
  * calls getImages, which posts through the Volley singleton. A successful reply goes to
- * parseGetImages, which reads the Table array, starts the preview when it is non-empty and records
- * status. Its onPostExecute dismisses the dialog and shows a toast when status is 0. The dismiss
- * happens on each exit shown: no network, a Volley error, or after parsing.
+ * showImagesIfAvailable, which reads the Table array on the main thread and starts the preview
+ * when it is non-empty. Every exit, whether no network, a Volley error, or after the reply is
+ * read, goes through finishRequest, which dismisses the dialog and shows a toast when a message
+ * is given.
  */
 package com.jalrelia.farmerapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 import com.jalrelia.farmerapp.utils.NetworkChecker;
 import com.jalrelia.farmerapp.utils.VolleySingleton;
 
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +91,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        offerModel = offerList.get(position);
         offerModel = offerList.get(position);
 
         holder.txt_crop.setText(offerModel.getSelCrop());
@@ -152,10 +149,9 @@
                             Request.Method.POST, "https://fpc-api.example/api/Farmer/" + methodName, js, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            parseGetImages parseGetImages = new parseGetImages();
-                            // The reply is turned back into text because the task's parameters are
-                            // Strings. The offer id travels as the second parameter.
-                            parseGetImages.execute(String.valueOf(response),id);
+                            // The reply is already parsed by Volley and is read here on the main
+                            // thread, where starting an activity and touching the dialog belong.
+                            showImagesIfAvailable(response, id);
                         }
                     },
                             new Response.ErrorListener() {
@@ -163,8 +159,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // Any Volley failure, such as a timeout, an HTTP error or an
                                     // unparseable body, ends here with the dialog dismissed.
-                                    progressDialog.dismiss();
-                                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                                    finishRequest("Something went wrong, try again");
                                 }
                             }
                     ) {
@@ -179,66 +174,50 @@
             // Queued on the shared Volley queue, which delivers both listeners on the main thread.
             VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq);
         } else {
-            progressDialog.dismiss();
-            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * status becomes 1 only when the preview activity was started; onPostExecute reads it to
-     * decide whether to show a toast.
-     */
-    class parseGetImages extends AsyncTask<String, Void, InputStream>
-    {
-        int status = 0;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        @SuppressLint("NewApi")
-        protected InputStream doInBackground(String... params)
+            finishRequest("No internet connection");
+        }
+    }
+    /**
+     * Starts the preview only when the reply's Table array holds at least one entry; an empty
+     * array or a missing Table key ends with the "no images" toast instead.
+     */
+    private void showImagesIfAvailable(JSONObject response, String id)
+    {
+        boolean started = false;
+        try
         {
-            JSONArray resultArray;
-            // params[0] is the JSON reply text and params[1] is the offer id.
-            String id = params[1];
-            try
+            // For {"Table":[{...}]} the length is 1, so the preview starts. For {"Table":[]}
+            // nothing starts and the toast follows. A missing Table key throws JSONException,
+            // which also ends with the toast.
+            JSONArray resultArray = response.getJSONArray("Table");
+            if (resultArray.length() > 0)
             {
-                // For {"Table":[{...}]} the length is 1, so the preview starts and status is 1.
-                // For {"Table":[]} status stays 0 and the toast follows. A missing Table key
-                // throws JSONException, which also gives status 0.
-                resultArray = (new JSONObject(params[0])).getJSONArray("Table");
-                if (resultArray.length() > 0)
-                {
-                    Intent i = new Intent(context, OfferPhotoPreviewActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the adapter's
-                    // context is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("id", id);
-                    Log.e("Starting", "OfferPhotoPreviewActivity =" + id);
-                    context.startActivity(i);
-                    status = 1;
-                }
-                else
-                    status = 0;
+                Intent i = new Intent(context, OfferPhotoPreviewActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the adapter's
+                // context is not an Activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("id", id);
+                Log.e("Starting", "OfferPhotoPreviewActivity =" + id);
+                context.startActivity(i);
+                started = true;
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                status = 0;
-            }
-            return null;
-        }
-        @Override
-        @SuppressLint("NewApi")
-        protected void onPostExecute(InputStream response)
+        }
+        catch (JSONException e)
         {
-            super.onPostExecute(response);
-            // Dismissed whatever the status, so the spinner closes both when the preview opened
-            // and when no images were found.
-            progressDialog.dismiss();
-            if(status == 0)
-                Toast.makeText(context, "No images available for this offer.", Toast.LENGTH_SHORT).show();
-
-        }
+            e.printStackTrace();
+        }
+        // Dismissed whatever the outcome, so the spinner closes both when the preview opened
+        // and when no images were found.
+        finishRequest(started ? null : "No images available for this offer.");
+    }
+    /**
+     * Dismisses the current progressDialog and, when message is not null, shows it as a short
+     * toast.
+     */
+    private void finishRequest(String message)
+    {
+        progressDialog.dismiss();
+        if (message != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
